The login finish request always sends the request id and locale that ParamsUtil returns while the headers are being built. A caller that runs the earlier login steps under its own request id, or shows the login screens in another language, has no way to carry either value into this last step. Let a caller choose the request id, the locale or both for a single finish request, without touching app-wide state. When nothing is chosen, or the chosen value is null or empty, the request must send exactly what it sends today.

The only thing a caller can say about this request today is the session: the constructor stores it in mSession and takes nothing else. The other two optional headers come straight from static calls in buildHeaders, ParamsUtil.getXRequestId() and ParamsUtil.getLocale(). Whatever those return at that moment is what goes out under X-Request-ID and Locale, and if they return null or an empty string the header is left out.

That is awkward for the finish step in particular, because it closes a sequence. A caller that has tracked a login under one id wants the last call to be findable under the same id, and a caller whose login screens use a language other than the one ParamsUtil reports wants the finish reply to match those screens. With the present code the only route would be to change whatever ParamsUtil reads from, which probably affects other requests too. That is too wide a lever for one request, so the choice belongs on the request object beside the session.

I considered widening the constructor to take all three values. Two optional strings next to a mandatory one are easy to swap by accident, and a caller that wants only a locale would have to pass null for the id. Two small chainable methods, withRequestId and withLocale, read better at the call site and leave the existing constructor alone. They return the LoginFinishRequest itself, so a caller can build and configure it in one expression.

The fallback rule should follow what the class already does. An empty mSession means its header is left out, and the request id and locale are tested with TextUtils.isEmpty as well. So I treat a null or empty chosen value as no choice and go back to ParamsUtil. This also gives a caller a way to undo an earlier choice by passing null. The cost is that a caller cannot use an empty string to suppress a header; nobody can do that today either, so nothing is lost, but the Javadoc should state the rule.

The selection happens inside buildHeaders, just where each value is read. A conditional expression keeps the ParamsUtil call lazy: it is skipped when the caller has supplied a value. I prefer that to always calling and then overriding, since getXRequestId may well create a fresh id on each call, and producing one only to drop it is pointless. The existing emptiness checks and put calls stay as they are, so the header names and their order do not move.

Take a request built with session "s1" while ParamsUtil.getLocale() returns "en_US" and getXRequestId() returns "r-100". Under the present lines the headers gain Suite-Session-Key "s1", X-Request-ID "r-100" and Locale "en_US", and the caller cannot influence the last two. Under the new lines the same construction gives the same three values. If the caller also applies withLocale("de_DE") and withRequestId("login-42"), the headers carry "login-42" and "de_DE", with the session key unchanged.

The second example is the missing value. If ParamsUtil.getLocale() returns an empty string, today no Locale header is put by this code. With no chosen locale that remains so. With "de_DE" chosen, the header is now sent, because the check runs on the selected value and not on what ParamsUtil returned. There is a useful side effect for the id as well: if the headers are built twice for the same request object, a chosen id is the same both times, whereas the ParamsUtil value is asked for again on each build.

The PatchProxy guards need some care. The comment in getHttpTag claims every method in the class opens with one, which is already untrue of getPath and would become plainly wrong once two more unguarded methods exist. Each guard carries a number, and I do not want to make up new numbers for methods that only store a field and return this. I leave the new methods without a guard and narrow the comment to the overrides that compute something. When a guard in buildHeaders reports isSupported, its result is returned before the chosen values are read, just as mSession is bypassed today.

The chosen values are sent as given, with no trimming or reformatting, so the caller is responsible for a form the server accepts; which forms it accepts still has to be checked. The body stays as it is: getRequestBody fills a JSONObject through ParamsUtil.buildDeviceBody and nothing is added to it. Whether those device fields also contain a language is worth checking, because a chosen locale would affect only the header. I extend the comment there to say so, and the class comment has to stop calling the session the only per-request state.

A test should pin down the untouched case first: with neither method called, the id and locale headers equal what ParamsUtil returns. Then it should set each value alone and confirm the other still falls back, set both, and pass null and "" after a real value to confirm the fallback returns. One more case should build the headers twice with a chosen id and expect it both times. Finally, two request objects with different locales should not affect each other, since that isolation is the reason for keeping the choice on the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request for the login/finish endpoint. It carries the session key in the headers
  * and only device parameters in the body, and it hands replies to LoginFinishConverter. The
- * session given to the constructor is the only per-request state. Headers and body are assembled
- * each time their builder is called.
+ * session given to the constructor is per-request state, and so are the request id and the locale
+ * that a caller may choose in place of the ones from ParamsUtil. Headers and body are assembled
+ * each time their builder is called, so a value chosen later reaches only later builds.
  */
 package com.ss.lark.signinsdk.v1.http.login;
 
@@ -26,9 +27,43 @@
      * left out.
      */
     private String mSession;
+    /**
+     * Request id chosen by the caller for the X-Request-ID header; a null or empty value means the
+     * one from ParamsUtil is used.
+     */
+    private String mRequestId;
+    /**
+     * Locale chosen by the caller for the Locale header; a null or empty value means the one from
+     * ParamsUtil is used.
+     */
+    private String mLocale;
 
     public LoginFinishRequest(String session) {
         mSession = session;
+    }
+
+    /**
+     * Sends this request under the given request id, for example the one used by the earlier steps
+     * of the same login. The value is sent as given.
+     *
+     * @param requestId the id to send; null or empty goes back to the one from ParamsUtil
+     * @return this request
+     */
+    public LoginFinishRequest withRequestId(String requestId) {
+        mRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Sends this request with the given locale, for example the language the login screens are
+     * shown in. Only the header of this request is affected. The value is sent as given.
+     *
+     * @param locale the locale to send; null or empty goes back to the one from ParamsUtil
+     * @return this request
+     */
+    public LoginFinishRequest withLocale(String locale) {
+        mLocale = locale;
+        return this;
     }
 
     @Override
@@ -39,7 +74,8 @@
     @Override
     public String getHttpTag() {
         // When PatchProxy.proxy reports isSupported, its result is returned and the body below is
-        // skipped; every method in this class opens with the same guard.
+        // skipped; every override in this class that does more than return a constant opens with
+        // the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37318);
         if (result.isSupported) {
             return (String) result.result;
@@ -62,17 +98,19 @@
         if (result.isSupported) {
             return (HttpHeaders) result.result;
         }
-        // Base headers are added first. Each optional header below is added only when its value is
-        // non-empty, so a missing request id or locale sends no header at all.
+        // Base headers are added first. A request id or locale chosen by the caller wins over the
+        // one from ParamsUtil, which is then not asked for. Each optional header below is added
+        // only when its value is non-empty, so a request id or locale that is missing from both
+        // sources sends no header at all.
         super.buildHeaders(headers);
         if (!TextUtils.isEmpty(mSession)) {
             headers.put("Suite-Session-Key", mSession);
         }
-        String xRequestid = ParamsUtil.getXRequestId();
+        String xRequestid = TextUtils.isEmpty(mRequestId) ? ParamsUtil.getXRequestId() : mRequestId;
         if (!TextUtils.isEmpty(xRequestid)) {
             headers.put("X-Request-ID", xRequestid);
         }
-        String locale = ParamsUtil.getLocale();
+        String locale = TextUtils.isEmpty(mLocale) ? ParamsUtil.getLocale() : mLocale;
         if (!TextUtils.isEmpty(locale)) {
             headers.put("Locale", locale);
         }
@@ -85,8 +123,8 @@
         if (result.isSupported) {
             return (HttpRequestBody) result.result;
         }
-        // The body holds only the device fields filled in by ParamsUtil; the session travels in
-        // the header, not in the body.
+        // The body holds only the device fields filled in by ParamsUtil; the session and any
+        // request id or locale chosen by the caller travel in the headers, not in the body.
         JSONObject jsonObject = new JSONObject();
         ParamsUtil.buildDeviceBody(jsonObject);
         return ParamsUtil.buildRequestBody(jsonObject);
